The datapack provider's duplicate check compares directory and id separately. Two different entries can therefore still land on the same JSON file, for example directory "a/b" with id ns:c and directory "a" with id ns:b/c. The run then writes that file twice and keeps only one of them. Such a collision should fail generation with a message naming both entries.

Today `addJson` rejects a second entry only when its `EntryKey` is equal to an existing one, meaning the same directory string and the same `ResourceLocation`. The run method then asks a per-directory `PathProvider` for each entry's path and starts an async write straight away. The file location comes from joining directory and id path, so different keys can join to the same file. Directory "a/b" with id ns:c and directory "a" with id ns:b/c both give data/ns/a/b/c.json. Spellings that differ only by a "." segment do the same: directory "pointblankevents/./combat_traits" passes `validateDirectory`, which rejects ".." but not a lone ".". In each case both writes are queued to one file, and whichever finishes last probably wins, so one resource quietly disappears from the pack.

Stricter checks in `addJson` would not settle this. The clash depends on how the directory and the id path combine, not on either part alone. The reliable place to compare is the resolved output path, which already exists in the run loop. I compare `path.normalize()` so that "." segments are treated as the same location. For the write itself I keep the path exactly as the provider returns it, so files that are fine today land exactly where they do now. All paths are resolved and checked before the first write starts. That way a collision throws before any output is queued, and no file is left half-written.

The comment on the `entries` map claims that an id may appear once per directory. That is now incomplete, so it also needs to state that no two entries may resolve to the same file. Entries without a clash still write in insertion order, one future each, and an empty provider still returns a completed `allOf`.

A test should register "a/b" with id ns:c and "a" with id ns:b/c and expect an IllegalStateException naming both keys and the shared path. It should also cover a "." directory segment that collides with the plain directory. A third case should check that two distinct files still generate exactly as before.

@@ -29,7 +29,7 @@
     private final String providerName;
     /**
      * Insertion order is kept, so files are written in the order they were added. The same id may
-     * appear once per directory.
+     * appear once per directory, and no two entries may resolve to the same output file.
      */
     private final Map<EntryKey, JsonElement> entries = new LinkedHashMap<>();
 
@@ -66,13 +66,25 @@
         entries.clear();
         generate();
         Map<String, PackOutput.PathProvider> paths = new LinkedHashMap<>();
+        // Different directory/id pairs can join to the same file (e.g. "a/b" + ns:c and "a" + ns:b/c),
+        // so every path is resolved and checked before any write starts.
+        Map<Path, EntryKey> claimed = new LinkedHashMap<>();
+        List<Path> targets = new ArrayList<>(entries.size());
+        for (EntryKey key : entries.keySet()) {
+            // One path provider is built per directory and reused for every entry in it.
+            PackOutput.PathProvider pathProvider = paths.computeIfAbsent(key.directory(),
+                    directory -> output.m_245269_(PackOutput.Target.DATA_PACK, directory));
+            Path path = pathProvider.m_245731_(key.id());
+            EntryKey clash = claimed.putIfAbsent(path.normalize(), key);
+            if (clash != null) {
+                throw new IllegalStateException("Generated datapack resources " + clash + " and " + key + " both resolve to " + path);
+            }
+            targets.add(path);
+        }
         List<CompletableFuture<?>> writes = new ArrayList<>(entries.size());
-        for (Map.Entry<EntryKey, JsonElement> entry : entries.entrySet()) {
-            // One path provider is built per directory and reused for every entry in it.
-            PackOutput.PathProvider pathProvider = paths.computeIfAbsent(entry.getKey().directory(),
-                    directory -> output.m_245269_(PackOutput.Target.DATA_PACK, directory));
-            Path path = pathProvider.m_245731_(entry.getKey().id());
-            writes.add(DataProvider.m_253162_(cache, entry.getValue(), path));
+        int index = 0;
+        for (JsonElement json : entries.values()) {
+            writes.add(DataProvider.m_253162_(cache, json, targets.get(index++)));
         }
         // Completes once every write finishes, or at once when nothing was generated.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
